The replay weekday list doesn't move its highlight when the selected day changes. Setting a new selection only affects rows drawn afterwards. Rows already on screen keep their colours, so the old day stays highlighted and the new day stays plain until the list is rebound. Callers have to know this and force a rebind themselves, or the screen shows a wrong or missing selection. Changing the selection should repaint the rows already on screen at once. The auto-selection of today's row and the existing colours must keep working as they do now.

Today the delegate keeps one piece of state, `currentTouchPosition`, and applies it only inside `convert`. When a row is bound, the delegate compares the row's position with `currentTouchPosition`. A match gets the accent text colour `selectColor` on `0xcc000000`. Any other row gets `normalColor` on `0xaa000000`. `setCurrentTouchPosition` just assigns the field. Its own comment admits that rows already visible keep their colours until they are bound again. So the highlight only moves if the caller also makes the adapter rebind everything.

That is awkward for a delegate whose whole job is showing which day is picked. One caller moves the selection on a click via `weekDelegate.setCurrentTouchPosition(position)`. The other sets it once right after creating the delegate. The first caller probably has to follow the call with a full notify on the adapter, or the list looks wrong.

Take an example. The first bound row with `getDaytype() == PROGRAM_TODAY` is at position 3, so `currentTouchPosition` becomes 3 and row 3 is painted `#FF7266` on `0xcc000000`. The user then picks position 5 and the caller calls `setCurrentTouchPosition(5)`. With the present lines, row 3 keeps the accent colour and row 5 stays white on `0xaa000000` until both are rebound. Under the new lines, the same call immediately turns row 3 white on `0xaa000000` and row 5 accent on `0xcc000000`.

The delegate has no reference to its adapter, and `ItemViewDelegate` offers no hook back to it. Notifying the adapter from here is therefore not an option without changing the constructor, and both callers use the no-argument constructor. What the delegate does see is every `TextView` it binds. So I will remember each bound title view together with the position it was last bound to. The setter can then repaint those views directly.

I will store this in a `WeakHashMap<TextView, Integer>`. A weak map keyed by the view means the delegate never keeps a detached list, or its activity, alive. Views use identity equality, so each view has exactly one entry. When the RecyclerView recycles a view for another position, `convert` runs again and overwrites the entry with the new position. The map therefore always reflects each view's latest binding.

The colouring moves out of `convert` into a small private helper that takes a view and a position. The same rule then serves both the bind path and the repaint path, and the two can't drift apart. The opacity comment goes with it. The setter assigns the field and then runs the helper over every entry.

Repainting a view that sits in the recycle pool is harmless, because it is rebound before it shows again. I considered keying a map by position instead, but recycling would leave stale positions pointing at views now showing other days. Keying by view avoids that bookkeeping. Iterating a `WeakHashMap` is safe here: its iterator holds the key of the entry it hands out, so `getKey()` is never null inside the loop.

The edge cases are mostly unchanged. The "claim today" rule in `convert` still runs before the view is registered and painted, so the first `PROGRAM_TODAY` row still claims the highlight while the field is -1. Calling `setCurrentTouchPosition(-1)` now paints every bound row as normal, and the next bound today-row claims the highlight as before. The view is registered only after `setText` succeeds. A row whose week index is out of range still throws into the existing catch, stays as it was, and stays out of the map. A failed cast also never reaches registration. The caller that sets the position right after construction hits an empty map, so nothing changes for it. A caller that still notifies the adapter afterwards gets the same colours, just painted twice. The header comment and the setter's javadoc both need updating, since the "only rows bound afterwards" sentence becomes false.

A test should bind rows 0 to 6 with today at 3, then call `setCurrentTouchPosition(5)` without rebinding. Row 3 should read `normalColor` on `0xaa000000` and row 5 `selectColor` on `0xcc000000`. It should also rebind one view from position 5 to position 1 and move the selection to 1. That checks the recycled view follows its newest position, not its old one. Finally it should check that `getCurrentTouchPosition` still returns the last value set.

@@ -2,12 +2,16 @@
  * Binds weekday labels for the replay date list and highlights one row with accent text on a
  * darker backdrop. The highlighted row is currentTouchPosition. While it is -1, the first row
  * bound whose daytype is PROGRAM_TODAY claims it, and after that only setCurrentTouchPosition
- * changes it.
+ * changes it. Changing it repaints the rows that are currently bound, so the highlight moves at
+ * once without the adapter rebinding them.
  */
 package org.evvovo.feature_player_live.ui.adapter;
 
 import android.graphics.Color;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -30,6 +34,11 @@
      * 用来控制item选中状态
      **/
     private int currentTouchPosition = -1;
+
+    /**
+     * 当前已绑定的标题控件及其最近一次绑定的位置,用于切换选中项时立即刷新
+     **/
+    private final Map<TextView, Integer> boundViews = new WeakHashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,14 +67,8 @@
                 currentTouchPosition = position;
             }
 
-            if (currentTouchPosition == position) {
-                textView.setTextColor(selectColor);
-                // Selected rows get a more opaque black (0xcc) than the other rows (0xaa).
-                textView.setBackgroundColor(0xcc000000);
-            } else {
-                textView.setTextColor(normalColor);
-                textView.setBackgroundColor(0xaa000000);
-            }
+            boundViews.put(textView, position);
+            applyStyle(textView, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +79,25 @@
     }
 
     /**
-     * Affects only rows bound afterwards; visible rows keep their colours until they are rebound.
+     * Also repaints every row that is currently bound, so the old row loses the highlight and the
+     * new row gains it at once, without the adapter having to rebind them.
      */
     public void setCurrentTouchPosition(int touchPosition) {
         currentTouchPosition = touchPosition;
+        for (Map.Entry<TextView, Integer> entry : boundViews.entrySet()) {
+            applyStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyStyle(TextView textView, int position) {
+        if (currentTouchPosition == position) {
+            textView.setTextColor(selectColor);
+            // Selected rows get a more opaque black (0xcc) than the other rows (0xaa).
+            textView.setBackgroundColor(0xcc000000);
+        } else {
+            textView.setTextColor(normalColor);
+            textView.setBackgroundColor(0xaa000000);
+        }
     }
 
 }
